When an error is reported with a throwable that has no message, the employee debug toast shows the error kind followed by "=> null", or by nothing if the message is empty. The toast should still say what went wrong in those cases, naming the throwable and its direct cause if there is one. Toasts for throwables that carry a message must read as they do today, and error reports must not change.

reportError hands throwable.getMessage() straight to maybeShowToast, which joins it to the error kind with " => ". Java allows a throwable to have no message, and string concatenation then turns the null into the word "null". The comment above the ToastBuilder line even records this. An empty message is no better, because the text simply stops after the arrow. The toast exists to tell an employee at a glance what failed, and in these cases it gives only the kind, which covers many possible failures. The throwable in hand still knows its class and often its cause, but that information is dropped as soon as only the message is passed on.

I want to choose the text in reportError, where the throwable is still available, and leave maybeShowToast taking a string. Passing the throwable down instead would also work, but a null throwable would then fail only when the toast conditions hold, whereas today it fails for everyone right after the report call. Keeping the dereference in reportError preserves that. Always using throwable.toString() would be shorter still, but it would put a class name in front of every message and change toasts that already read well.

With a plain new NullPointerException(), the text after the arrow is "null" today and becomes "java.lang.NullPointerException". With new RuntimeException(null, new IOException("timeout")), it is also "null" today and becomes "java.lang.RuntimeException caused by java.io.IOException: timeout". With new IOException("timeout") it is "timeout" both before and after. The one-argument new RuntimeException(cause) already takes its message from the cause, so it goes down the unchanged path too.

I treat a message made only of whitespace like an empty one, since it tells the reader just as little, but a usable message is returned untrimmed. I use getName() rather than getSimpleName(), because the simple name of an anonymous class is empty and would bring the same blank toast back. Only the direct cause is included: a toast has little room, and a single step needs no protection against a cause chain that loops. The full throwable still goes to errorReporter.report first, under the same name, so the deeper chain is not lost there.

The public signatures stay as they are, so callers such as the bootstrap managers, which pass a caught exception to reportError, need no change. Two comments do have to follow the behaviour: the one promising "=> null", and the one in reportException saying the message becomes the toast text. A test should use an employee with the toast flag on and pin the text for a null message, an empty message, a null message with a cause, and an ordinary message, and should check that the reporter receives the same throwable in each case.

@@ -94,7 +94,7 @@
     }
 
     public final void reportException(GraphSearchException graphSearchException) {
-        // The exception itself is passed as the throwable, so its message becomes the toast text.
+        // The exception itself is passed as the throwable, so the toast text describes it.
         reportError(graphSearchException.getError(), graphSearchException);
     }
 
@@ -102,7 +102,26 @@
         // The error is logged before the toast decision, so a failure while reading the providers
         // or showing the toast cannot stop the report.
         this.errorReporter.report(graphSearchError.name(), throwable);
-        maybeShowToast(graphSearchError, throwable.getMessage());
+        maybeShowToast(graphSearchError, describeThrowable(throwable));
+    }
+
+    /**
+     * Returns the throwable's message unchanged when it has one. A null or blank message says
+     * nothing in a toast, so the class name stands in for it, followed by the direct cause if
+     * there is one.
+     */
+    private static String describeThrowable(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        // getName rather than getSimpleName, which is empty for anonymous classes.
+        String className = throwable.getClass().getName();
+        Throwable cause = throwable.getCause();
+        if (cause == null) {
+            return className;
+        }
+        return className + " caused by " + cause;
     }
 
     // Shows a debug toast to employees when error toasts are enabled
@@ -110,7 +129,7 @@
         // Calling equals on YES gives false for any other state and also for a null provider
         // value. The flag provider is read only for employees because && short-circuits.
         if (TriState.YES.equals(this.triStateProvider.get()) && this.shouldToastProvider.get().booleanValue()) {
-            // A throwable with a null message gives text ending in "=> null".
+            // str comes from describeThrowable, so it is never null or blank.
             ToastBuilder toastBuilder = new ToastBuilder("[FB Only] " + graphSearchError.name() + " => " + str);
             // Toasts are shown on the UI thread. On that thread the toast is shown at once; from
             // any other thread it is posted and shown later.
